A Bundle holding an int, long, float, double or boolean array does not survive a trip through JSON. The array is saved as a meaningless piece of text and returns as a plain string, so the values are lost silently.

Please make these arrays round-trip as JSON arrays. An array of only numbers should come back as a number array under the rule already documented for single numbers: int when everything fits, else long, otherwise double. An array of only booleans should come back as a boolean array. This means all-number arrays no longer load as strings; string, mixed and empty arrays should load as they do now.

The gap starts on the writing side. Among arrays, only `String[]` gets a branch that opens a JSON array. Every other array type falls through to `out.value(String.valueOf(value))`, and the comment above `writeValue` says so openly, with an int array as its example. For a Java array, `String.valueOf` gives the type code and an identity hash, something like `[I@1b6d3586`, and none of the elements.

That makes this different from the other values that fall to text. A char written as its text is still recognisable afterwards, whereas an int array written this way is gone. Nothing fails at the time, either: the JSON is valid, the key is present, and the loss only shows when someone asks the restored Bundle for the array and gets nothing useful. `GpxParser`, `GpxWriter` and `TrackDatabase` all register this factory, so the restored Bundles probably come from saved tracks, where the original values are no longer around to compare with.

Fixing the write alone is not enough. The `BEGIN_ARRAY` case reads each item with `nextString` and always ends in `putStringArray`. If I write `[3,4]` for an `int[]`, the present read gives back a `String[]` holding "3" and "4", and `getIntArray` on that key still does not return the data. A boolean array would be worse, because `nextString` does not accept a boolean token and throws `IllegalStateException`. Both directions have to move together.

On the write side I add one branch each for `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]`, in the same shape as the `String[]` branch. I considered one reflective branch covering every primitive array, which is shorter. It would also pull in `byte[]`, `short[]` and `char[]`, and it is not obvious that a byte blob should become a long list of numbers, nor what a char array should come back as. Explicit branches keep the supported set readable, and those three types keep going to text as today. The comment's example has to change from an int array to a byte array to stay true.

Floats need a little care. Passing a primitive float to the writer can widen it to double, so 0.1f would be written as 0.10000000149011612. Boxing it with `Float.valueOf` selects the `Number` overload, which writes the float's own text, 0.1. It then comes back as the double 0.1, in a `double[]`, because JSON has no way to say that a number was a float.

On the read side the item tokens have to choose the array type, since the JSON carries no type tag. Adding a tag, or wrapping the array in an object that names its type, would restore the exact class, but it would change the shape of the stored JSON and make it awkward for any other reader. The class comment already accepts that whole numbers come back as int when they fit, else as long, and other numbers as double. Applying that rule to a whole array is consistent and needs no new format.

The rule must be decided per array, not per item. `putNumbers` first tries to parse every item as a long, and remembers whether all of them survive a cast to int. If they do, the key gets an `int[]`; if only some exceed int, it gets a `long[]`. If any item is not a whole long, the `NumberFormatException` leads to a `double[]` for all of them. The try block puts nothing in the Bundle until every item has parsed, so a failure on the last item leaves no half-finished result.

Take an `int[]` of 3 and 4 under the key "laps". Under the present lines it is written as text of the `[I@...` kind and read back as that String. Under the new lines it is written as `[3,4]`, both tokens are `NUMBER`, both values fit an int, and the key gets an `int[]` of 3 and 4. A `long[]` of 5 and 3000000000 is written as `[5,3000000000]`; the second value changes when cast to int, so the result is a `long[]` with both values exact.

Doubles keep their type even when they are whole, because the writer gives `1.0` and not `1`, and `Long.parseLong` rejects the point. So a `double[]` of 1.0 and 2.5 returns as a `double[]`. A `long[]` whose values are all small does return as an `int[]`, so a caller who needs longs must allow for that, just as the documented rule already demands for a single number. JSON from elsewhere such as `[1,2.5]` loads today as the strings "1" and "2.5" and will load as the doubles 1.0 and 2.5. That is the one deliberate difference for JSON that already loads; the present write branches never produce an array of bare numbers, so data written here is not affected by it.

Anything that is not purely numeric must keep its current result. Quoted digits arrive as `STRING` tokens, so a `String[]` holding "1" and "2" stays a `String[]`. A mix such as `[1,"a"]` clears the numeric flag and still gives the strings "1" and "a". An empty array has no items to judge by, so it stays an empty `String[]`, which also means an empty `int[]` comes back as an empty `String[]`; guessing a number type there would break empty string arrays. Null items still reach `nextString` or `nextBoolean` and are refused there, and a boolean array with a stray string in it is refused too.

NaN and the infinities are the remaining awkward values, as JSON has no number for them. A strict `JsonWriter` refuses them with `IllegalArgumentException`, where today the whole array would quietly turn into text. Gson's own `toJson` probably makes the writer lenient, in which case the bare word is written, and a lenient reader reports it as a string, so that array returns as a `String[]`. I leave that as it is: treating the text "NaN" as a number on reading would put genuine string arrays in doubt.

Tests should round-trip one array of each of the five types and check both the values and the class that comes back, including the float array returning as `double[]`. They should pin the int and long boundary with 2147483647 and 2147483648, a whole-valued `double[]`, and the mixed `[1,2.5]` case. On the unchanged side they should hold a string array of digits, a mix of number and string, and an empty array to `String[]`. A Bundle with such an array inside a nested Bundle is worth one case as well, since the array code has to leave the reader exactly past the closing bracket for the next key to be read.

@@ -1,7 +1,8 @@
 /*
  * Gson calls create for each type it needs; for Bundle and its subclasses it gets an adapter. Its
  * write walks the bundle's keys, writing each value by its runtime type and recursing into nested
- * bundles. Its read rebuilds a Bundle from the JSON token types, recursing into nested objects.
+ * bundles. Its read rebuilds a Bundle from the JSON token types, recursing into nested objects; the
+ * items of a JSON array decide which kind of array goes into the Bundle.
  * Values of any other type are written as text, so they come back as strings.
  */
 package unnamed;
@@ -21,8 +22,9 @@
 
 /**
  * Lets Gson write an android Bundle as a JSON object and read it back: strings, booleans, numbers,
- * string arrays and nested bundles. Whole numbers come back as int when they fit, else as long;
- * other numbers as double.
+ * nested bundles, and arrays of strings, booleans, ints, longs, floats and doubles. Whole numbers
+ * come back as int when they fit, else as long; other numbers as double. A number array follows the
+ * same rule as a whole, so all its items share one type. An empty array comes back as a String[].
  */
 public class BundleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -49,7 +51,7 @@
                 out.endObject();
             }
 
-            // Types are checked in this order. Anything unmatched, such as an int array or a char,
+            // Types are checked in this order. Anything unmatched, such as a byte array or a char,
             // is written as its String.valueOf text and is read back as a String.
             void writeValue(JsonWriter out, Object value) throws IOException {
                 if (value == null) out.nullValue();
@@ -59,6 +61,27 @@
                 else if (value instanceof String[]) {
                     out.beginArray();
                     for (String s : (String[]) value) out.value(s);
+                    out.endArray();
+                } else if (value instanceof int[]) {
+                    out.beginArray();
+                    for (int i : (int[]) value) out.value(i);
+                    out.endArray();
+                } else if (value instanceof long[]) {
+                    out.beginArray();
+                    for (long l : (long[]) value) out.value(l);
+                    out.endArray();
+                } else if (value instanceof float[]) {
+                    out.beginArray();
+                    // Boxed, so that 0.1f is written as 0.1 and not as its widened double value.
+                    for (float f : (float[]) value) out.value(Float.valueOf(f));
+                    out.endArray();
+                } else if (value instanceof double[]) {
+                    out.beginArray();
+                    for (double d : (double[]) value) out.value(d);
+                    out.endArray();
+                } else if (value instanceof boolean[]) {
+                    out.beginArray();
+                    for (boolean b : (boolean[]) value) out.value(b);
                     out.endArray();
                 } else out.value(String.valueOf(value));
             }
@@ -80,13 +103,7 @@
                             bundle.putBundle(key, read(in));
                             break;
                         case BEGIN_ARRAY:
-                            // Array items are read with nextString, so numbers inside an array
-                            // come back as their text, and the whole array becomes a String[].
-                            ArrayList<String> list = new ArrayList<>();
-                            in.beginArray();
-                            while (in.hasNext()) list.add(in.nextString());
-                            in.endArray();
-                            bundle.putStringArray(key, list.toArray(new String[0]));
+                            readArray(in, bundle, key);
                             break;
                         case BOOLEAN:
                             bundle.putBoolean(key, in.nextBoolean());
@@ -115,6 +132,52 @@
                 in.endObject();
                 return bundle;
             }
+
+            // Only booleans give a boolean[], only numbers a number array. Anything else, an empty
+            // array included, gives a String[] in which numbers appear as their text.
+            void readArray(JsonReader in, Bundle bundle, String key) throws IOException {
+                in.beginArray();
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    ArrayList<Boolean> flags = new ArrayList<>();
+                    while (in.hasNext()) flags.add(in.nextBoolean());
+                    in.endArray();
+                    boolean[] booleans = new boolean[flags.size()];
+                    for (int i = 0; i < booleans.length; i++) booleans[i] = flags.get(i);
+                    bundle.putBooleanArray(key, booleans);
+                    return;
+                }
+                ArrayList<String> list = new ArrayList<>();
+                boolean numeric = in.hasNext();
+                while (in.hasNext()) {
+                    if (in.peek() != JsonToken.NUMBER) numeric = false;
+                    list.add(in.nextString());
+                }
+                in.endArray();
+                if (numeric) putNumbers(bundle, key, list);
+                else bundle.putStringArray(key, list.toArray(new String[0]));
+            }
+
+            // Puts an int[] if every number is whole and fits an int, a long[] if every number is
+            // whole, and a double[] otherwise.
+            void putNumbers(Bundle bundle, String key, ArrayList<String> numbers) {
+                int size = numbers.size();
+                try {
+                    long[] longs = new long[size];
+                    int[] ints = new int[size];
+                    boolean fitInt = true;
+                    for (int i = 0; i < size; i++) {
+                        longs[i] = Long.parseLong(numbers.get(i));
+                        ints[i] = (int) longs[i];
+                        if (longs[i] != ints[i]) fitInt = false;
+                    }
+                    if (fitInt) bundle.putIntArray(key, ints);
+                    else bundle.putLongArray(key, longs);
+                } catch (NumberFormatException e) {
+                    double[] doubles = new double[size];
+                    for (int i = 0; i < size; i++) doubles[i] = Double.parseDouble(numbers.get(i));
+                    bundle.putDoubleArray(key, doubles);
+                }
+            }
         };
     }
 }
